The resend countdown in the register view model is hard to read. Three tiny rules (when to stop, how to turn ticks into seconds left, what to publish) are buried in nested anonymous classes, and every parameter is called aLong even though its meaning changes along the way. Make the countdown readable at a glance, with exactly the same timing, posted values and stopping behaviour.

The countdown is an RxJava chain: an interval that ticks once per second from zero, capped by take(61), then a stop check, a conversion and a subscriber. The last three are each written as an anonymous Predicate, Function or Consumer, with an @Override, a full signature and a throws clause wrapped around one or two statements. The actual logic is a comparison, a subtraction, an assignment and a post, so most of what I read there is scaffolding. The name aLong makes it worse: in the predicate and the mapper it is the tick index counting up, while in the subscriber it is the number of seconds left counting down.

All three types have a single abstract method and none of the bodies refers to its own instance, so lambdas express the same thing directly. waitTime and waitSendTime still resolve to the view model's fields. I name the parameter tick up to and including the mapper and remaining in the subscriber, so the change of meaning shows where it happens. RxJava 3 itself targets Java 8, so the build probably accepts lambdas already; that is the one assumption to confirm by compiling.

I considered going further, for instance folding the interval, the cap and the subtraction into a different operator, or revisiting subscribeOn, which does not by itself move interval's ticks to the main thread. Either could alter timing or threading, and the aim here is only legibility. So the operators stay in their order, and postValue stays because the values arrive off the main thread. The comments about the per-tick check and about posting still describe the code, so they stay beside the lines they explain.

Typing deserves a quick look. The mapper subtracts a Long from an int literal, which unboxes to a long result, so the lambda's return type is inferred as Long and the subscriber can assign it to waitTime and post it without a cast. The subscribe call is not ambiguous either, since the overload taking an Observer is not a functional interface. With the explicit type names gone, the imports of Consumer, Function and Predicate serve no purpose and go as well, while Disposable is still needed for the handle.

For values, tick 5 gives 60 - 5 in both forms, so waitTime becomes 55 and 55 is posted; tick 60 gives 0, which is the last value take(61) lets through. If waitTime is set to -1 between ticks, the next check evaluates -1 >= 0, gets false and completes the stream without posting anything, before and after alike. A test with a controlled computation scheduler should pin down those points: 60 posted first, 55 at tick 5, 0 at the end, and no further post once waitTime is negative. The register screen's binding uses the view model's text callbacks and live data fields, and none of those change.

@@ -31,9 +31,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -208,29 +205,16 @@
         // 55.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
-                .takeWhile(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        // Checked on every tick, so after destoryData sets -1 the next tick
-                        // completes the stream even without dispose.
-                        return waitTime>= 0;
-                    }
-                })
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Throwable {
-                        return 60-aLong;
-                    }
-                })
+                // Checked on every tick, so after destoryData sets -1 the next tick
+                // completes the stream even without dispose.
+                .takeWhile(tick -> waitTime >= 0)
+                .map(tick -> 60 - tick)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-                        // waitTime follows the posted value and is 0 after the last tick;
-                        // postValue is used because interval emits off the main thread.
-                        waitTime = aLong;
-                        waitSendTime.postValue(aLong);
-                    }
+                .subscribe(remaining -> {
+                    // waitTime follows the posted value and is 0 after the last tick;
+                    // postValue is used because interval emits off the main thread.
+                    waitTime = remaining;
+                    waitSendTime.postValue(remaining);
                 });
 
     }
